Tapping quickly on the medal wall dialog's close button, share text or get-medal text can run the dialog's click handling twice, or run close and share back to back. That can open the share flow twice or act on a dialog that is already going away. Each tap goes straight through to its listener, with no pause in between. A second tap that comes shortly after a handled one should be ignored, by default. The dialog should also be able to change that gap or turn it off, because some screens may want every tap to go through.

Right now the constructor finds three clickable views: ib_close_dialog, tv_medal_share and tv_get_medal. It gives each one a fresh listener, a MedalWallClickListener, a MedalWallOtherClickListener or a MedalWallBindingClickListener. Each listener is built with this binding and the target dialog. Nothing sits between the view and the listener, so every tap the framework delivers reaches the listener. That listener probably forwards to the dialog's onClick. Two taps landing within a fraction of a second therefore produce two onClick calls. The same happens for a tap on close followed at once by a tap on share. The dialog has no way to tell those apart from deliberate repeated use.

The fix belongs in this binding. It is the single place where all three listeners meet the views. The listener classes live in their own files and are probably also built elsewhere. Changing them would spread the rule over three places, and I would have to guess at their internals. The simplest shape here is one wrapping step: each listener is handed to a small private helper, and the helper returns a View.OnClickListener. That returned listener checks the time and then calls the wrapped one, or returns without doing anything. The views still get a listener, and unbind still clears it by calling setOnClickListener(null). The existing comment there, that this drops the objects built with the dialog, stays true. The wrapper is the only thing holding those objects, so they go with it.

I want one window shared by all three views, not one per view. The awkward case is close followed by share. A per-view timer would let that pair through, because the two taps land on different views. The shared state lives on the binding instance as fields: a timestamp of the last accepted tap and a flag saying whether any tap has been accepted yet. The flag means the very first tap never depends on what the clock reads. The wrapper is an anonymous inner class, so it can read and write those fields directly. It holds a reference to the binding, but the existing listeners already do the same, so nothing new is kept alive.

For the clock I use SystemClock.uptimeMillis from android.os. It only moves forward and does not jump when the user changes the wall-clock time. System.currentTimeMillis could make the window longer or shorter, or negative, after such a change. That needs one new import, placed in order before android.view.View.

The gap defaults to 500 milliseconds, kept in a public constant DEFAULT_CLICK_DEBOUNCE_MS so the dialog can refer to it. A public setClickDebounceMillis lets the dialog change it. Zero or a negative value turns the check off, which gives back today's behaviour exactly. The condition tests clickDebounceMs > 0 first. Only then does it compare now - lastClickUptime < clickDebounceMs, and only when an earlier tap has been accepted. A tap exactly at the boundary gets through, because the comparison is strict.

Here are two examples with the default 500. A tap on close at uptime 10000 is accepted: no earlier tap exists, the timestamp becomes 10000, and the listener runs. A tap on share at 10200 gives a difference of 200, which is less than 500, so it is dropped. Today that second tap would run the share listener as well. A further tap at 10600 gives a difference of 600, which is not below 500, so it is accepted and the timestamp moves to 10600. If the dialog calls setClickDebounceMillis(0) first, all three taps run, just as they do now.

Ignored taps do not move the timestamp forward. Steady tapping at 100-millisecond intervals therefore gets one tap through roughly every 500 milliseconds. The alternative would block the views for as long as the user keeps tapping, which would feel broken. After unbind the views no longer have listeners, so the fields left on the binding do not matter. Setting the gap after binding works because the wrapper reads the field on every tap.

The header comment at the top describes the three listeners. I extend it to say that they are wrapped and how the gap works, so the file does not suggest that every tap reaches the dialog. The lines under uses still compile unchanged. MedalWallClickListener's constructor and the binding field in MedalWallBindingClickListener are untouched, and the only new public members are additions.

A test should pin down three things. With the default gap, a second tap within 500 milliseconds on any of the three views does not reach the dialog, while one at or after 500 does. With the gap set to zero, every tap does. Ignored taps must not extend the window. Driving this needs control of SystemClock, for example under Robolectric, with views bound from a layout that contains all the required ids.

@@ -4,9 +4,14 @@
  * built with this binding and the dialog. Those three views are kept in fields so unbind can
  * remove their listeners. ButterKnife's Utils throws on any missing or wrongly typed view, so the
  * layout must contain all of them.
+ *
+ * Each of those listeners is wrapped so that, after one tap on any of the three views has been
+ * handled, further taps within a short gap are ignored. The dialog can change the gap with
+ * setClickDebounceMillis, and zero or less lets every tap through.
  */
 package com.tellenix.ixbebex.topic.testpager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
 
   private View getMedalView;
 
+  /** Default gap, in milliseconds, during which further taps on the bound views are ignored. */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+  private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+  private long lastClickUptime;
+
+  private boolean hasClicked;
+
   @UiThread
   public MedalWallDialog_ViewBinding(MedalWallDialog target, View source) {
     this.target = target;
@@ -44,16 +58,16 @@
     view = Utils.findRequiredView(source, R.id.ib_close_dialog, "field 'mIbCloseDialog' and method 'onClick'");
     target.mIbCloseDialog = Utils.castView(view, R.id.ib_close_dialog, "field 'mIbCloseDialog'", ImageButton.class);
     closeDialogView = view;
-    view.setOnClickListener(new MedalWallClickListener(this, target));
+    view.setOnClickListener(debounced(new MedalWallClickListener(this, target)));
     target.mIvMedalNone = Utils.findRequiredViewAsType(source, R.id.iv_medal_none, "field 'mIvMedalNone'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_medal_share, "field 'tvshare' and method 'onClick'");
     target.tvshare = Utils.castView(view, R.id.tv_medal_share, "field 'tvshare'", TextView.class);
     shareView = view;
-    view.setOnClickListener(new MedalWallOtherClickListener(this, target));
+    view.setOnClickListener(debounced(new MedalWallOtherClickListener(this, target)));
     // tv_get_medal has no field in the dialog, so only a click listener is attached to it.
     view = Utils.findRequiredView(source, R.id.tv_get_medal, "method 'onClick'");
     getMedalView = view;
-    view.setOnClickListener(new MedalWallBindingClickListener(this, target));
+    view.setOnClickListener(debounced(new MedalWallBindingClickListener(this, target)));
   }
 
   @Override
@@ -79,4 +93,29 @@
     getMedalView.setOnClickListener(null);
     getMedalView = null;
   }
+
+  /**
+   * Sets how long, in milliseconds, taps on the close, share and get-medal views are ignored after
+   * one of them has been handled. Zero or a negative value lets every tap through.
+   */
+  public void setClickDebounceMillis(long millis) {
+    clickDebounceMs = millis;
+  }
+
+  // All three views share one window, so a tap on close followed at once by a tap on share only
+  // reaches the dialog once. Ignored taps do not move the window forward.
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (clickDebounceMs > 0 && hasClicked && now - lastClickUptime < clickDebounceMs) {
+          return;
+        }
+        hasClicked = true;
+        lastClickUptime = now;
+        listener.onClick(v);
+      }
+    };
+  }
 }
